The reads of a device's SN and attributes are plain GET requests that say nothing about caching. If the HTTP client keeps a cache, or a proxy on the way does, a read can return an old answer, even right after the attributes were updated. Both reads should always get their answer confirmed by the back end. A read without a connection should then fail rather than return a stored answer. Paths, parameters and return types stay as they are.

`queryDeviceSN` and `queryDeviceAttribute` are declared with only a `@GET` path and a `deviceID` query parameter. Neither declares a caching directive, so whether a stored answer may be reused depends on the response headers and on the client's setup. If the `Retrofit` client has an OkHttp cache and the back end's response counts as fresh, OkHttp answers the GET from that cache and never contacts the server. Whether a cache is configured today still has to be checked, but these two declarations should not depend on that.

The attributes make the weakness concrete, because they are read and written under the same path, `/v1/device/attributes`. OkHttp removes a stored entry when a POST goes to the same URL, and the query string is part of that URL. The read carries `?deviceID=...`, while the POST path has no query. A successful update therefore leaves the stored read in place. The SN has a similar problem: it is probably assigned or changed by the registration calls, which use other URLs, so they would not remove a stored SN answer either.

Take `queryDeviceAttribute("D1")` with a response that carries `Cache-Control: max-age=600`, on a client with a cache. Under the present lines the first call stores the answer for `?deviceID=D1`. If the attributes are then updated by POST and the same read is repeated ten seconds later, the caller gets the old attributes. With `Cache-Control: no-cache` on the request, the second read goes to the back end and returns the new attributes. On a client without a cache, both versions already go out to the network, and the only difference is the extra request header.

I put the directive on the two GET methods with `@Headers`, because the requirement belongs to these reads and not to everything the client sends. An interceptor on the shared client could do the same, but it would affect other services that probably use that client. Changing the reads to POST or adding a throwaway query parameter would alter what the back end receives in a way that it may not accept. I choose `no-cache` over `no-store` because the aim is a confirmed answer, not a ban on storing one. The header text goes into one private constant next to `BASE`, so that the two reads cannot drift apart and the reason is written down once.

The signatures stay the same, so `ApiDelegate` still calls both methods with a `deviceID` and unwraps the result with `mcDataOrThrow()`. One difference can be noticed: where a cache exists, a read without a connection used to succeed from a fresh entry and now fails with an `IOException`. For a device's identity and settings I prefer that failure to a silently outdated value. If some interceptor in the client sets `Cache-Control` itself, it could overwrite this header, and that has to be checked as well.

A test should use a mock web server and a client with a real cache, with the requests routed to that server because the paths are absolute. It should serve a cacheable attributes response, then a different one, and assert that the second read reaches the server and returns the second body. The same case should run for the SN. Both recorded requests should carry `Cache-Control: no-cache` and an unchanged `deviceID` query.

@@ -10,10 +10,20 @@
 import kotlinx.serialization.json.JsonObject
 import retrofit2.http.Body
 import retrofit2.http.GET
+import retrofit2.http.Headers
 import retrofit2.http.POST
 import retrofit2.http.Query
 
 private const val BASE = "https://${IotService.DOMAIN}/iot"
+
+/**
+ * Sent with the reads of a device's state, so that no HTTP cache answers them without asking the
+ * back end.
+ *
+ * A cache drops its copy only after a write to the very same URL. The reads carry the device ID in
+ * their query and the writes do not, so a cached answer would outlive the change.
+ */
+private const val NO_CACHE = "Cache-Control: no-cache"
 
 /**
  * The device back end's IoT calls: registration, ROM version, SN, attributes, test push.
@@ -41,9 +51,22 @@
     @POST("$BASE/v1/device/rom-version")
     suspend fun updateRomVersion(@Body body: Map<String, String>): ApiResponse<Unit>
 
+    /**
+     * The SN that the back end holds for the device now.
+     *
+     * Never served from an HTTP cache alone, so it fails without a connection.
+     */
+    @Headers(NO_CACHE)
     @GET("$BASE/v1/device/sn")
     suspend fun queryDeviceSN(@Query("deviceID") deviceID: String): ApiResponse<DeviceSN>
 
+    /**
+     * The attributes that the back end holds for the device now, including those just written by
+     * [updateDeviceAttribute].
+     *
+     * Never served from an HTTP cache alone, so it fails without a connection.
+     */
+    @Headers(NO_CACHE)
     @GET("$BASE/v1/device/attributes")
     suspend fun queryDeviceAttribute(@Query("deviceID") deviceID: String): ApiResponse<DeviceAttributes>
 
